The observer for the stocktake work screen spends most of its length on repetition. Every time a branch touches a view it fetches the binding again and repeats the same uninitialised check, and the two looks of the search field and of the search button are each written out in full twice. The few values that really differ are hard to find, and a styling change has to be repeated by hand. Please make the branches short enough to compare at a glance. The screen must look and behave exactly as today, including the exception raised when the binding is not yet set.

The branches of this observer do very little, but they take a lot of reading. Each time a branch wants a view it reads `this.fragment.binding` into a fresh local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follows that with `throw null`. That sequence stands seventeen times across the branches I want to touch: four times for each state of the search field, three times for each state of the search button, and once each for the spinner, the title and the checkbox.

The repetition hides the interesting part. The two states of the search button differ in exactly three numbers: the string, the text colour and the background. Today those are 2131886412, 2131100622 and 2131230855 for the selected state, against 2131886174, 2131100530 and 2131230870 for the other. To see that, a reader has to scan two blocks of over twenty lines and satisfy themselves that everything else is identical. The search field has the same problem with its text colour and icon background.

It is also a maintenance risk. If somebody wants the button to change one more property with its state, they have to add it in both blocks, each with its own binding lookup. Forgetting one leaves the button with a mix of two styles, which is precisely what the comment in the selected block says must not happen. I want that promise to follow from the structure and not from careful copying.

So I take three pieces out as private methods. `requireBinding` holds the lookup and the check, and returns the binding. `colorSearchForm` applies a text colour and an icon background to the search form. `styleSearchButton` applies the string, text colour and background to the button. The branches then contain only the decision and the values that depend on it.

I considered reading the binding once at the top of `invoke` and sharing it among all branches. That is shorter still, but it changes behaviour: the spinner branch needs no binding when loading is still true, and an early read would make it throw in a case where it currently does nothing. Reading the binding in the constructor is worse, because the observer would hold on to an old binding if the fragment's is replaced later. A method that reads the field at the moment of use avoids both problems.

I also considered one method for the whole search field, text and icon filter included. The placeholder comes from `this.fragment.R(2131886441)`, and passing it as an argument would resolve the string before the binding check runs. If the fragment were not ready, a different failure could probably surface first. The two icon filters are also different in nature, one a `PorterDuffColorFilter` and the other null. I therefore leave the text and the filter in the branches, where the reasons for them are commented, and share only the two colour calls that really are parallel.

Evaluation order deserves some care. In `requireBinding().searchForm.searchText.setText(this.fragment.R(2131886441))`, Java evaluates the receiver before the argument, so a missing binding still throws before the string is looked up, just as the separate check does now. In `styleSearchButton` the binding is likewise fetched before `R` or `E0` is called. In `colorSearchForm` it is fetched before `E0`.

Take a search text of "bolt". The present lines set the text to "bolt", colour it with resource 2131100544, give the icon the background 2131100541 and then tint it with the colour from 2131100534 through `SRC_IN`. With the new lines the text is set first, `colorSearchForm(2131100544, 2131100541)` applies the two colours, and the tint follows from the same `iconColor`. The views receive the same calls with the same values in the same order. With no search text, the placeholder is followed by 2131100521 and 2131099681, and then `setColorFilter(null)` clears any earlier tint.

Now take a missing binding while the selected flag is true. Today the first check in the button block throws for the property name "binding" before anything is set. Under the new lines `styleSearchButton(2131886412, 2131100622, 2131230855)` asks `requireBinding` first, which makes the same `Intrinsics` call with the same name, so the exception type and the property named are unchanged and no view has been touched.

There is one small difference in how often things are read. The button styling reads the binding once and not three times, and `colorSearchForm` calls `E0` once for both colours. That would matter only if the binding or the context were replaced in the middle of setting a few view properties. These are view calls, so they probably all run on the main thread in one go, and I see nothing between them that would swap either object. Using a single binding for one restyling is arguably the more consistent choice anyway.

The item list branch has the same habit with the adapter. It assigns `adapter.items` and then reads `stocktakeWorkListAdapter` from the view model a second time, checks it again and notifies that second local. The second check has nothing left to catch, because a null adapter would already have failed at the first check. Notifying the very object that just received the items is simpler and states the intent better, so I drop the second lookup. As only one adapter lookup remains in that sequence, it does not need a method of its own.

The title and checkbox branches gain least in length, but I convert them too. If they kept the spelled-out check, the next reader would wonder whether the difference means something. In both, the binding is still obtained at the point where it is obtained now, ahead of the string lookup for the title and ahead of reading the filter value for the checkbox, so a failure still comes at the same step.

Nothing changes for whoever creates or invokes the observer. All three methods are private, no field or signature moves, and no new import is needed, since `ContextCompat`, `Context` and the binding type are already in use. The comments on the tint, on clearing the filter and on the button never mixing styles remain true and stay beside the code they explain. The new methods get short comments of their own, in particular on why the binding is fetched at the time of use.

A test should pin down what the views end up with. For the search field, I would invoke with a text, then with null, and check text, colours and filter after each, because the second call has to undo the first. For the button, true, false and null should give the selected look once and the other look twice. With an unset binding, the search, button and title branches should throw `UninitializedPropertyAccessException`, whereas the spinner branch should throw for false and pass quietly for true. For the list, one notification should reach the adapter that holds the new items.

@@ -86,26 +86,14 @@
                 // on the adapter.
                 adapter.items = items;
 
-                StocktakeWorkListAdapter adapter2 = this.fragment.viewModel.stocktakeWorkListAdapter;
-                if (adapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stocktakeWorkListAdapter");
-                    throw null;
-                }
-
-                ((RecyclerView.Adapter) adapter2).notifyDataSetChanged();
+                ((RecyclerView.Adapter) adapter).notifyDataSetChanged();
                 return Unit.INSTANCE;
             case 1:
                 Boolean isLoading = (Boolean) obj;
                 // Unboxing means a null value throws NullPointerException. Only false turns the
                 // spinner off, and true leaves it as it is.
                 if (!isLoading) {
-                    StocktakeWorkFragment stocktakeWorkFragment = this.fragment;
-                    StocktakeWorkBinding2 stocktakeWorkBinding2 = stocktakeWorkFragment.binding;
-                    if (stocktakeWorkBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    stocktakeWorkBinding2.swipeRefresh.setRefreshing(false);
+                    requireBinding().swipeRefresh.setRefreshing(false);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -124,74 +112,23 @@
                 if (!isEmpty) {
                     // With a search text, the field shows it and the field, icon background and
                     // icon tint all switch to their active colours.
-                    var textBinding = this.fragment.binding;
-                    if (textBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    textBinding.searchForm.searchText.setText(value);
-
-                    var textColorBinding = this.fragment.binding;
-                    if (textColorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int textColor = ContextCompat.getColor(this.fragment.E0(), 2131100544);
-                    textColorBinding.searchForm.searchText.setTextColor(textColor);
-
-                    var backgroundBinding = this.fragment.binding;
-                    if (backgroundBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int backgroundColor = ContextCompat.getColor(this.fragment.E0(), 2131100541);
-                    backgroundBinding.searchForm.searchIcon.setBackgroundColor(backgroundColor);
-                    var iconBinding = this.fragment.binding;
-                    if (iconBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding().searchForm.searchText.setText(value);
+                    colorSearchForm(2131100544, 2131100541);
 
                     int iconColor = ContextCompat.getColor(this.fragment.E0(), 2131100534);
                     PorterDuff.Mode SRC_IN = PorterDuff.Mode.SRC_IN;
                     // SRC_IN keeps the icon's shape, taken from its alpha, and replaces its colour
                     // with iconColor.
                     PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(iconColor, SRC_IN);
-                    iconBinding.searchForm.searchIcon.setColorFilter(porterDuffColorFilter);
+                    requireBinding().searchForm.searchIcon.setColorFilter(porterDuffColorFilter);
                 } else {
                     // With no search text, the field shows a placeholder string resource in
                     // different colours.
-                    var textBinding = this.fragment.binding;
-                    if (textBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    textBinding.searchForm.searchText.setText(this.fragment.R(2131886441));
-
-                    var textColorBinding = this.fragment.binding;
-                    if (textColorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    var textColor = ContextCompat.getColor(this.fragment.E0(), 2131100521);
-                    textColorBinding.searchForm.searchText.setTextColor(textColor);
-
-                    var backgroundBinding = this.fragment.binding;
-                    if (backgroundBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    var backgroundColor = ContextCompat.getColor(this.fragment.E0(), 2131099681);
-                    backgroundBinding.searchForm.searchIcon.setBackgroundColor(backgroundColor);
-
-                    var iconBinding = this.fragment.binding;
-                    if (iconBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding().searchForm.searchText.setText(this.fragment.R(2131886441));
+                    colorSearchForm(2131100521, 2131099681);
                     // Clearing the filter undoes the tint set by the other branch. The icon view
                     // outlives each call, so without this it would stay tinted.
-                    iconBinding.searchForm.searchIcon.setColorFilter(null);
+                    requireBinding().searchForm.searchIcon.setColorFilter(null);
                 }
 
                 return Unit.INSTANCE;
@@ -200,51 +137,11 @@
                 // the second branch.
                 boolean isSelected = Intrinsics.areEqual((Boolean) obj, Boolean.TRUE);
                 if (isSelected) {
-                    StocktakeWorkFragment textFragment = this.fragment;
                     // Each branch sets the button's text, text colour and background together, so
                     // the button never mixes styles from the two states.
-                    StocktakeWorkBinding2 textBinding = textFragment.binding;
-                    if (textBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    textBinding.searchForm.searchButton.setText(textFragment.R(2131886412));
-                    StocktakeWorkFragment colorFragment = this.fragment;
-                    StocktakeWorkBinding2 colorBinding = colorFragment.binding;
-                    if (colorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    colorBinding.searchForm.searchButton.setTextColor(ContextCompat.getColor(colorFragment.E0(), 2131100622));
-                    StocktakeWorkFragment backgroundFragment = this.fragment;
-                    StocktakeWorkBinding2 backgroundBinding = backgroundFragment.binding;
-                    if (backgroundBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    backgroundBinding.searchForm.searchButton.setBackgroundResource(2131230855);
+                    styleSearchButton(2131886412, 2131100622, 2131230855);
                 } else {
-                    StocktakeWorkFragment textFragment = this.fragment;
-                    StocktakeWorkBinding2 textBinding = textFragment.binding;
-                    if (textBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    textBinding.searchForm.searchButton.setText(textFragment.R(2131886174));
-                    StocktakeWorkFragment colorFragment = this.fragment;
-                    StocktakeWorkBinding2 colorBinding = colorFragment.binding;
-                    if (colorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    colorBinding.searchForm.searchButton.setTextColor(ContextCompat.getColor(colorFragment.E0(), 2131100530));
-                    StocktakeWorkFragment backgroundFragment = this.fragment;
-                    StocktakeWorkBinding2 backgroundBinding = backgroundFragment.binding;
-                    if (backgroundBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    backgroundBinding.searchForm.searchButton.setBackgroundResource(2131230870);
+                    styleSearchButton(2131886174, 2131100530, 2131230870);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -252,11 +149,7 @@
                 // NullPointerException. The value formatted by AppUtils.formatNumber becomes the
                 // only argument of the string resource.
                 Integer num = (Integer) obj;
-                var countBinding = this.fragment.binding;
-                if (countBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                var countBinding = requireBinding();
                 var string = this.fragment.R(2131887742);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 Object[] objArr = {AppUtils.formatNumber(new BigDecimal(num))};
@@ -294,11 +187,7 @@
                     model.executeQuery(context, searchQuery);
                 }
 
-                var binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                var binding = requireBinding();
 
                 Boolean booleanValue = this.fragment.viewModel.filterBeforeStocktaking.getValue();
                 // Read after the toggle so the checkbox matches the new filter value. A null value
@@ -309,4 +198,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fragment's binding as it is now, so a binding recreated later is still reached.
+     * Throws UninitializedPropertyAccessException when it is not yet set.
+     */
+    private StocktakeWorkBinding2 requireBinding() {
+        StocktakeWorkBinding2 binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // The Intrinsics call above always throws, so this statement is never reached.
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Colours the search text and the background of the search icon. Both arguments are colour
+     * resource ids. The icon's own tint is left to the caller.
+     */
+    private void colorSearchForm(int textColorId, int iconBackgroundId) {
+        var searchForm = requireBinding().searchForm;
+        Context context = this.fragment.E0();
+        searchForm.searchText.setTextColor(ContextCompat.getColor(context, textColorId));
+        searchForm.searchIcon.setBackgroundColor(ContextCompat.getColor(context, iconBackgroundId));
+    }
+
+    /**
+     * Sets everything about the search button that depends on its selected state. The arguments are
+     * string, colour and drawable resource ids.
+     */
+    private void styleSearchButton(int textId, int textColorId, int backgroundId) {
+        var searchButton = requireBinding().searchForm.searchButton;
+        searchButton.setText(this.fragment.R(textId));
+        searchButton.setTextColor(ContextCompat.getColor(this.fragment.E0(), textColorId));
+        searchButton.setBackgroundResource(backgroundId);
+    }
 }
